When a car is open for editing, a single tap on the delete control removes it straight away. A slip of the finger is enough to lose a saved car, and nothing offers a way back. Ask the user to confirm first, and show which saved car is about to go: its model, colour and plate. Declining must leave the form exactly as it was, including unsaved input. The question should survive a screen rotation, must not allow deletion while deletion is disabled, and must disappear when the form closes. Adding and saving cars stay unchanged.

In edit mode, activateEditModeIfCarExists makes binding.label visible and gives it a click listener whose whole body is presenter.deleteCar(editableCar). The first tap therefore goes straight to the presenter. Nothing between the tap and that call lets the user reconsider, although the label sits in a form that people open mostly to correct a field.

Take a saved car with brandName "Model A", color "Red", registrationNumber "A123BC" and regionCode "77". Today one accidental tap on the label calls deleteCar with that car at once. With the new behaviour the same tap opens a question whose message has three lines, "Model A", "Red" and "A123BC 77". The presenter is called only after the positive button is pressed. If the user cancels, deleteCar is never called and the form fields are not touched.

The question belongs in this dialog rather than in the presenter or in the list screen. The decision is purely about the interface, and the presenter's deleteCar already does what is wanted once the user is sure. ProfileCarsFragment implements CarChangeListener and receives carDeleting with the resulting list, so it learns about a deletion only afterwards, which is too late to ask. Neither of them has to change.

I considered a lighter variant in which the first tap arms the label and a second tap deletes. It needs no extra window, but an impatient double tap would still delete the car, and the user would get no explanation of why the first tap did nothing. A platform AlertDialog is explicit, and it has room to name the car.

The wording needs some care, because I want this change to stay within one file and not depend on new string resources. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the title I reuse the text of the delete control itself, so the question repeats the word the user has just tapped. The label is probably a TextView, but the present lines only use it as a View, so I read the text through a safe cast. If the cast fails, the title is simply absent and the message still names the car.

The message describes the car as it was passed in, not what is currently typed. That matches the existing rule, stated in the comment beside the listener, that deletion applies to the passed car and not to the edited values. If the user has changed the region code from "77" to "177" without saving and then taps delete, the message still shows "A123BC 77", which is the record that will be removed. Blank parts are left out, so a car with an empty regionCode gives "A123BC" without a trailing space, and a missing colour does not leave an empty line.

Two fast taps on the label could both arrive before the new window takes over input. I keep the open dialog in a deleteConfirmation field and return early when it is already set, so there is never more than one question. The field is cleared when the dialog is dismissed. That callback compares identity first, so a late dismissal of an old dialog cannot wipe the reference to a newer one.

The presenter can switch deletion off through enableDeleteButton, which today only sets binding.label.isEnabled. Once a second control can trigger the deletion, that method has to cover it too, otherwise a question opened just before the presenter disables deletion would bypass the restriction. The positive button therefore follows the same flag while the question is open, and it takes the label's current state when the question appears. The comment in enableDeleteButton says the label is wired to deleteCar, so it has to be corrected as well.

Closing the form is the next case. If a save is still running when the user opens the question, its result may close the form through closeWithKeyboard. A question left standing over a form that is sliding away would offer to delete a car from a screen that is finished. I dismiss it at the start of closeWithKeyboard, and again in onDestroyView, because an AlertDialog that outlives its activity leaks its window.

Dismissing it in onDestroyView also means that a rotation would silently drop the question, which is why its presence goes into the saved state. onSaveInstanceState stores a boolean under a key that sits next to UPDATE_CAR. Only the boolean is needed, because the car itself travels in the arguments under UPDATE_CAR and is held in initialCar again after recreation.

The moment of reopening matters. A dialog fragment normally shows its own window in onStart, so a question shown earlier, while view state is being restored, would probably end up underneath the form. I therefore only note the pending question in onViewStateRestored and show it after super.onStart(). If the fragment is saved again before it has started, the pending flag is stored too, so the question is not lost.

The presenter's earlier view commands are probably replayed around the same time. If one of them disables deletion before the question returns, the new question reads the label's state and starts with its positive button disabled. If one of them closes the form, the dismissal also clears the pending flag, so onStart has nothing left to reopen. That is the reason for one helper that resets both the flag and the dialog, instead of separate calls to dismiss.

In add mode initialCar is null, the click listener is never attached, and the saved boolean stays false. The extra line in closeWithKeyboard then finds nothing to dismiss, and the rest of that method runs as before. The UPDATE_CAR key and the presenter's deleteCar call keep their form, so code that opens this dialog needs no adjustment.

Tests should pin down that a tap on the label alone never reaches deleteCar, that confirming calls it once with the original car even when the fields have been edited, and that cancelling leaves the typed values in place. A recreation test should check that an open question comes back above the form and that a cancelled one does not. One more case should call enableDeleteButton(false) while the question is open and expect a disabled positive button, followed by enableDeleteButton(true) making it usable again.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +50,10 @@
         const val TAG = "AddCarPopupSlideDownDialog"
         const val UPDATE_CAR = "AddCarPopupFragment.UPDATE_CAR"
 
+        // Saved-state key: true if the delete confirmation was open when the state was saved.
+        private const val STATE_DELETE_CONFIRMATION =
+            "AddCarPopupFragment.STATE_DELETE_CONFIRMATION"
+
         // A null car opens the dialog in add mode; a non-null car opens it in edit mode.
         fun newInstance(listener: CarChangeListener?, car: Car?) =
             AddCarPopupSlideDownDialog().apply {
@@ -75,6 +81,14 @@
      * callback in onCarListChanged.
      */
     private var initialCar: Car? = null
+    /**
+     * The open question about deleting the car, or null while none is shown.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * Set when the restored state had the question open; onStart shows it again and clears this.
+     */
+    private var isDeleteConfirmationPending = false
 
     @Inject
     lateinit var presenterProvider: PresenterProvider<AddCarPresenter>
@@ -162,7 +176,35 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only noted here: the form's own window is not shown yet, so a question opened now could
+        // end up underneath it.
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDeleteConfirmationPending) {
+            isDeleteConfirmationPending = false
+            initialCar?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting for onStart counts as open, so it is not lost when the
+        // state is saved again before the fragment has started.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            deleteConfirmation != null || isDeleteConfirmationPending
+        )
+    }
+
     override fun onDestroyView() {
+        // An AlertDialog left open here would leak its window.
+        dismissDeleteConfirmation()
         view?.rootView
         // Hides a keyboard left open by the text fields before the view is torn down.
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -214,6 +256,9 @@
     }
 
     private fun closeWithKeyboard() {
+        // The question makes no sense without the form, for example when a running save finishes
+        // while it is open.
+        dismissDeleteConfirmation()
         val view: View? = this.view?.rootView
         val inputMethodManager =
             activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -299,8 +344,10 @@
 
     override fun enableDeleteButton(isEnabled: Boolean) {
         // The label is the delete control; activateEditModeIfCarExists makes it visible and wires
-        // it to deleteCar.
+        // it to showDeleteConfirmation. An open question follows the same flag, so it cannot be
+        // used to delete while deletion is disabled.
         binding.label.isEnabled = isEnabled
+        deleteConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnabled
     }
 
     override fun enableSaveButton(isEnabled: Boolean) {
@@ -329,16 +376,67 @@
                 }
             }
 
-            // The delete control is shown only in edit mode and deletes the car as it was passed
-            // in, not the edited values.
+            // The delete control is shown only in edit mode. After confirmation it deletes the car
+            // as it was passed in, not the edited values.
             with(binding.label) {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    presenter.deleteCar(editableCar)
+                    showDeleteConfirmation(editableCar)
                 }
             }
         }
     }
+
+    /**
+     * Asks before deleting; the presenter is called only when the positive button is pressed, and
+     * any other way out leaves the form as it was.
+     */
+    private fun showDeleteConfirmation(car: Car) {
+        // Two quick taps on the label must not open two questions.
+        if (deleteConfirmation != null) return
+
+        val confirmation = AlertDialog.Builder(requireContext())
+            // The title repeats the text of the delete control that was tapped.
+            .setTitle((binding.label as? TextView)?.text)
+            .setMessage(describeCar(car))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteCar(car)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback may arrive late, so it clears only its own dialog.
+                if (deleteConfirmation === dismissed) {
+                    deleteConfirmation = null
+                }
+            }
+            .show()
+
+        // Deletion may already be disabled when the question is reopened after a recreation.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = binding.label.isEnabled
+        deleteConfirmation = confirmation
+    }
+
+    /**
+     * Closes the question if it is open and drops one that still waits for onStart.
+     */
+    private fun dismissDeleteConfirmation() {
+        isDeleteConfirmationPending = false
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
+     * Puts the model, the color and the plate on separate lines; for example, number A123BC and
+     * region code 77 give the plate line "A123BC 77".
+     */
+    private fun describeCar(car: Car): String {
+        val plate = joinNotBlank(" ", car.registrationNumber, car.regionCode)
+        return joinNotBlank("\n", car.brandName, car.color, plate)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 
     /**
      * Only the model spinner and the two text fields are checked; the color selection does not
